Paging through filtered marketplace offers is unreliable. When the server repeats an offer on two pages, the next offset falls short, so the same page is requested again and the rest of the list is never reached. A page whose offers are all unshowable or already loaded leaves the screen unchanged. A load still running when a new search starts adds its offers to the new results.

Every listing should move forward page by page despite repeats and stay separate from earlier searches. One load should continue past pages that add nothing to show, requesting at most five pages.

The interactor keeps all loaded offers in one set, cacheOffers, and uses that set for two jobs. It is the source for rendering, and its size is also the paging position, because getOffersOffset returns cacheOffers.size. The two jobs only agree while every page holds exactly 20 items that are all different from the ones already held.

The disagreement matters because getOffers converts the offset into a page index by integer division. Suppose page 0 and page 1 each bring 20 offers and one offer appears on both. The set then holds 39 items, getOffersOffset returns 39, and 39 divided by 20 gives page 1 again. If the server answers with the same page, the set does not grow, the offset stays at 39, and page 2 is never requested. An offer shifting from one page to the next between two requests is enough to cause this.

A short page that is not the last one has the same effect. If page 0 arrives as an OffersList with 15 items, the offset is 15, and the next request asks for page 0 once more. The cause in both cases is that the position is derived from what survived deduplication, although the request is expressed in pages.

I therefore want the position to be counted in pages. A small private class, OffersListing, holds the set together with loadedPages, and nextOffset multiplies that count by OFFERS_LOAD_LIMIT. In the example with one shared offer, loadedPages is 2 after the second page, getOffersOffset returns 40, and the following load asks for page 2. For full pages without repeats the result is the same as today: 20 after one page and 40 after two.

I considered making getOffers ignore its offset argument and use an internal page counter. That would quietly change the meaning of a parameter that callers already pass, including the rule that offset 0 starts over. Keeping the offset and making getOffersOffset return an exact multiple of the page size fixes the position without touching the signature. Rounding the set size up to the next multiple of 20 is no substitute, because enough repeats across several pages would still make it fall behind by a whole page.

Empty pages need a decision. Today an empty page leaves the offset where it is, since nothing is added to the set. I keep that: addPage returns before updating loadedPages when the items are empty, so an empty first page still leaves the offset at 0. When a page is not empty, loadedPages becomes the larger of its current value and page + 1, so repeating an older page never moves the position backwards.

The second problem is the lifetime of the set. An offset-0 load clears cacheOffers at the start, but each load adds its items only after the repository call has returned, and getOffers is a suspend function. If a page of an old query is still pending when a new query begins, the set is cleared first and the old items are added afterwards. They are then rendered under the new filters, and they also shift the new query's offset.

Replacing the object solves this without locks or request ids. An offset-0 load assigns a new OffersListing to the field, and every load takes a local reference, currentListing, before it calls the repository. A late load writes only to the listing it started with. It still returns a state for its own query, so whether the screen should display that state remains the caller's decision, and the screen probably has to cancel the old load or ignore its result.

The third gap concerns pages that bring nothing to show. The renderer drops items without times, category, address, uuidCode or a positive cost. Take a page 0 with 20 offers whose cost and costForAllDay are both 0.0, returned as an OffersList. Today the result is an OffersListState with an empty list after a single request. A list that does not grow probably gives the user nothing to scroll, and so nothing triggers the next load.

With the new loop, getOffers checks whether a page added at least one new item that passes the same visibility rule. If it did not, and the page was a non-empty OffersList, the loop goes on to page 1 within the same call. If page 1 has one valid offer, the caller receives an OffersListState with that offer in it. To keep a single definition of what can be shown, I move the existing filter into selectVisible and use it both for this check and in getTaskViews. The conditions themselves stay as they are.

The loop has to be bounded. An OffersComplete result always ends it, and so does an empty OffersList page, which behaves as it does today. Beyond that, MAX_PAGES_PER_LOAD stops it after five requests and returns whatever the listing holds. Five pages cover 100 offers, which seems a reasonable limit for one user action, and the next load resumes after them because they have been counted. A page with something new to show still costs exactly one request.

Errors and the recommender placeholder need care inside the loop. If page 0 adds nothing and page 1 fails, the caller gets the same error states as now, and page 0 stays counted, so the next offset is 20 and a retry with it goes straight to the failed page. For a recommender request without the nearby filter, an empty page still returns OffersEmptyList. That result can now arrive one call earlier, when an unshowable page is followed by an empty one, which suits the purpose of the placeholder. The filterId in the returned state comes from the last page loaded, and it still has to be checked that a deeplink request returns the same id for each page.

The class is bound in the Dagger module as the implementation of IMarketplaceListFilteredInteractor, and neither its constructor nor any overridden signature changes. The visible difference for callers is that getOffersOffset no longer equals the number of distinct items. A caller that uses it as an item count would now see 20 after a first page of 15, so such uses are worth checking, although the method name suggests that it is only used for paging.

Tests should use a fake repository that records the requested pages. Two pages of 20 with one shared offer must lead to offset 40 and a request for page 2. A suspended page released after a new offset-0 load must leave the new listing free of its items. An unshowable page followed by a valid one must give two requests and one state with the valid offer, and an endless run of unshowable pages must stop after five. Finally, an error on a follow-up page must leave the offset pointing at that page, and an ordinary full page must still produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of filtered marketplace offers through the repository, keeps every loaded offer in
  * an in-memory set and turns that whole set into date-grouped view items wrapped in an offers
- * state. A load with offset 0 resets the set, and later pages append to it, with the next offset
- * taken from getOffersOffset. The class also passes navigation to the router and builds analytics
- * parameter maps from the user data in storage.
+ * state. A load with offset 0 starts a new listing with its own set, and later pages append to it,
+ * with the next offset taken from getOffersOffset. A page that adds nothing to show is followed by
+ * the next one within the same load. The class also passes navigation to the router and builds
+ * analytics parameter maps from the user data in storage.
  */
 package com.seldevex.dap.mobile.feature.marketplace.marketplaceListFiltered.domain
 
@@ -51,11 +52,11 @@
 ) : IMarketplaceListFilteredInteractor {
 
     /**
-     * Holds every item received since the last offset-0 load. Being a set, an item equal to one
-     * already held is not added again, and insertion order is kept for rendering. Each page
-     * re-renders the whole set, so callers get all pages so far, not just the new one.
-     */
-    private val cacheOffers = mutableSetOf<OffersItem>()
+     * The listing that later pages are appended to. An offset-0 load replaces the object instead of
+     * emptying it, so a load still running for an earlier query keeps its own listing and cannot
+     * add items to this one.
+     */
+    private var listing = OffersListing()
 
     override fun goToOffer(
         vacancyId: Int,
@@ -74,11 +75,11 @@
     }
 
     /**
-     * The next offset is the number of distinct cached items. For example, after two pages of 20
-     * distinct items it returns 40.
+     * The next offset counts loaded pages, not items, so it is always a multiple of the page size.
+     * For example, it returns 40 after two non-empty pages, even if they share some items.
      */
     override fun getOffersOffset(): Int {
-        return cacheOffers.size
+        return listing.nextOffset()
     }
 
     override fun goToShare(link: String) {
@@ -97,61 +98,66 @@
         isRecommender: Boolean
     ): OffersState {
         // Offset 0 begins a new listing, so items from an earlier query must not be merged into
-        // it.
-        if (offset == 0) cacheOffers.clear()
+        // it. The load then works on its own reference, because another load may replace the field
+        // while this one is suspended.
+        if (offset == 0) listing = OffersListing()
+        val currentListing = listing
         // A non-positive id means there is no deeplink filter, so it is sent as null. For example,
         // 0 becomes null and 7 stays 7.
         val filterIdNorm = if (filterId <= 0) null else filterId
         val normFilters = filters.copy(deepLinkFilterRequestId = filterIdNorm)
         // Turns the item offset into a page index by integer division. For example, offset 40
         // gives page 2 and offset 39 gives page 1.
-        val pages = recountPages(offset = offset)
+        val firstPage = recountPages(offset = offset)
         // The stored token is what the repository receives as uuid.
         val uuid = getUuid()
 
-        val offers = if (isDeeplinkRequest) {
-            repository.getOffersDeeplink(
-                uuid = uuid,
-                offset = pages,
-                take = OFFERS_LOAD_LIMIT,
-                filters = normFilters
-            )
-        } else {
-            repository.getOffers(
-                uuid = uuid,
-                offset = pages,
-                take = OFFERS_LOAD_LIMIT,
-                filters = normFilters
-            )
-        }
-
-        return when (offers) {
-            is OffersComplete -> {
-                // заглушка для рекомендуемых: пустой список без фильтра "рядом"
-                val isNearbyFilter = filters.quickFilters?.contains(QUICK_FILTER_NEARBY) ?: false
-                // Only the newly loaded page is checked for emptiness, not the cache. Outside this
-                // case an empty page still re-renders the cached items.
-                if (isRecommender && !isNearbyFilter && offers.items.isEmpty()) {
-                    OffersEmptyList
-                } else {
-                    // OffersComplete and OffersList are rendered the same way and differ only in
-                    // the state type returned.
-                    OffersCompleteState(offers.filterId, getTaskViews(offers.items, normFilters))
+        // заглушка для рекомендуемых: пустой список без фильтра "рядом"
+        val isNearbyFilter = filters.quickFilters?.contains(QUICK_FILTER_NEARBY) ?: false
+        val isEmptyStub = isRecommender && !isNearbyFilter
+
+        var page = firstPage
+        while (true) {
+            val offers = if (isDeeplinkRequest) {
+                repository.getOffersDeeplink(
+                    uuid = uuid,
+                    offset = page,
+                    take = OFFERS_LOAD_LIMIT,
+                    filters = normFilters
+                )
+            } else {
+                repository.getOffers(
+                    uuid = uuid,
+                    offset = page,
+                    take = OFFERS_LOAD_LIMIT,
+                    filters = normFilters
+                )
+            }
+
+            when (offers) {
+                is OffersComplete -> {
+                    // Only the newly loaded page is checked for emptiness, not the listing. Outside
+                    // this case an empty page still re-renders the items loaded before.
+                    if (isEmptyStub && offers.items.isEmpty()) return OffersEmptyList
+                    currentListing.addPage(page, offers.items)
+                    return OffersCompleteState(offers.filterId, getTaskViews(currentListing, normFilters))
                 }
+                is OffersList -> {
+                    if (isEmptyStub && offers.items.isEmpty()) return OffersEmptyList
+                    val newItems = currentListing.addPage(page, offers.items)
+                    // A non-empty page without anything new to show is skipped, up to the limit.
+                    val isLimitReached = page - firstPage + 1 >= MAX_PAGES_PER_LOAD
+                    val isSkipped = offers.items.isNotEmpty() && selectVisible(newItems).isEmpty()
+                    if (!isSkipped || isLimitReached) {
+                        return OffersListState(offers.filterId, getTaskViews(currentListing, normFilters))
+                    }
+                    page++
+                }
+                is OffersError -> return OffersErrorState(offers.message)
+                OffersErrorLoad -> return OffersErrorLoadState
+                // A null repository result is reported the same way as a load error.
+                null -> return OffersErrorLoadState
             }
-            is OffersList -> {
-                // заглушка для рекомендуемых: пустой список без фильтра "рядом"
-                val isNearbyFilter = filters.quickFilters?.contains(QUICK_FILTER_NEARBY) ?: false
-                if (isRecommender && !isNearbyFilter && offers.items.isEmpty()) {
-                    OffersEmptyList
-                } else {
-                    OffersListState(offers.filterId, getTaskViews(offers.items, normFilters))
-                }
-            }
-            is OffersError -> OffersErrorState(offers.message)
-            OffersErrorLoad -> OffersErrorLoadState
-            // A null repository result is reported the same way as a load error.
-            null -> OffersErrorLoadState
         }
     }
 
@@ -181,26 +187,33 @@
     }
 
     /**
-     * Adds the page to the cache first, then filters, maps and groups the entire cache.
-     */
-    private fun getTaskViews(
-        offers: List<OffersItem>,
-        filters: OffersFilteredFilterData
-    ): List<MarketplaceListItems> {
-        cacheOffers.addAll(offers)
-        val isCurrentLocation = isUseCurrentLocation(filters)
+     * Returns the items that can be shown, in the order given.
+     */
+    private fun selectVisible(items: Collection<OffersItem>): List<OffersItem> {
         // Epoch second 0 in the device time zone marks an unset time, and items with either time
         // equal to it are dropped.
         val normTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(0), ZoneId.systemDefault())
         // An item is kept only when both times are set, the category, address and uuidCode are
         // non-empty, and either cost is positive. For example, cost 0.0 with costForAllDay 1500.0
         // is kept.
-        val filteredList = cacheOffers.filter { item ->
+        return items.filter { item ->
             val isTime = item.timeStart != normTime && item.timeEnd != normTime
             val isLocation = item.categoryName.isNotEmpty() && item.address.isNotEmpty()
             val isPrice = item.cost > 0.0 || item.costForAllDay > 0.0
             isLocation && isTime && item.uuidCode.isNotEmpty() && isPrice
         }
+    }
+
+    /**
+     * Filters, maps and groups every item of the listing, so callers get all pages so far, not just
+     * the new one.
+     */
+    private fun getTaskViews(
+        currentListing: OffersListing,
+        filters: OffersFilteredFilterData
+    ): List<MarketplaceListItems> {
+        val isCurrentLocation = isUseCurrentLocation(filters)
+        val filteredList = selectVisible(currentListing.offers)
 
         // isNewUser is read from storage once per item.
         val marketplaceOffers = filteredList.map { item ->
@@ -213,7 +226,7 @@
 
         // Each view item is cast to MarketplaceOffer, and a different type would throw
         // ClassCastException. The group key is the result of clear() on its date. The mutable map
-        // keeps groups in order of first appearance, and items inside a group keep cache order.
+        // keeps groups in order of first appearance, and items inside a group keep listing order.
         val groupedCity: Map<ZonedDateTime, MutableList<MarketplaceItem>> = marketplaceOffers
             .groupByTo(mutableMapOf()) {
                 (it as MarketplaceItem.MarketplaceOffer).date.clear()
@@ -310,10 +323,36 @@
 
     private fun getUuid(): String = storageManager.getToken()
 
+    /**
+     * The items of one query and the number of its pages loaded so far. Being a set, an item equal
+     * to one already held is not added again, and insertion order is kept for rendering.
+     */
+    private class OffersListing {
+        private val cachedOffers = mutableSetOf<OffersItem>()
+        private var loadedPages = 0
+
+        val offers: Set<OffersItem>
+            get() = cachedOffers
+
+        fun nextOffset(): Int = loadedPages * OFFERS_LOAD_LIMIT
+
+        /**
+         * Adds the page and returns those of its items that were not held before. An empty page is
+         * not counted as loaded, so the next offset still points to it.
+         */
+        fun addPage(page: Int, items: List<OffersItem>): List<OffersItem> {
+            if (items.isEmpty()) return emptyList()
+            loadedPages = maxOf(loadedPages, page + 1)
+            return items.filter { cachedOffers.add(it) }
+        }
+    }
+
     companion object {
-        // Used both as the page size requested and as the divisor in recountPages. An offset that
-        // is not a multiple of it therefore rounds down to the page containing it.
+        // The page size requested, the factor in nextOffset and the divisor in recountPages. An
+        // offset that is not a multiple of it rounds down to the page containing it.
         private const val OFFERS_LOAD_LIMIT = 20
+        // Limits the requests of one load when page after page adds nothing to show.
+        private const val MAX_PAGES_PER_LOAD = 5
         // Used both to detect a nearby search in getOffers and as the only quick filter set by
         // getNearUserFilters.
         private const val QUICK_FILTER_NEARBY = "isNearby"
